The chain tests' one-line run helper only works for chains that finish normally. When a chain throws, the exception escapes and fails the test, so cases where errors are not ignored have to be written out by hand. The helper should also report which exception a chain threw, and the tolerant-error cases should gain counterparts that show the same errors ending the run.

The run helper appends a Completed to the given handlers, calls handle(null) on the chain and joins the boolean result, the trace and completed.intercepted into one string such as "true [a, b] false". This compact form makes the interception cases easy to read side by side. But it assumes handle returns. Any chain that lets an error through throws straight out of run, so the test for errors that are not ignored builds its own chain, calls assertThrows and checks trace and Completed separately. That is why errorsAreIgnoredOnlyWhenEnabled has a tolerant sub chain case in the short form but no matching case where a sub chain's error goes unignored.

I want run to cover both outcomes. When handle throws a RuntimeException, the simple class name of that exception takes the place of the boolean. For example, with step("a"), raise(error) and step("b"), today run throws IllegalArgumentException and the test aborts. With the change it returns "IllegalArgumentException [a] false". That agrees with what the long-hand test already asserts: trace holds only "a", and intercepted is false. Chains that return normally still produce "true ..." or "false ..." through String.valueOf, so every existing expectation stays valid.

I catch only RuntimeException. Errors are left alone, mainly so that assertion failures raised by the framework inside handlers are not turned into a report. A second helper next to run would also work, but the tests would then have two nearly identical ways to run a chain, and the choice between them would depend on knowing in advance whether the chain throws. Putting the catch inside run keeps a single entry point. I considered asserting inside the helper that completed.error is the caught exception. The top-level and validator cases already pin that down elsewhere. For an error that escapes a sub chain, I would be assuming it reaches Completed as the same object. I leave that assertion out.

With this in place, errorsAreIgnoredOnlyWhenEnabled gets three new cases after the tolerant sub chain one. The first is the plain top-level error shown above. The second is ChainBizHandler.of(raise(error), step("x")) followed by step("c") with no Tolerant. It mirrors the existing "true [c] false" case, and I expect "IllegalArgumentException [] false", because the sub chain stops at its first member and nothing in the enclosing chain passes over the error. The third is a failing BizValidator<Object> placed before step("a"). It should report "ServiceError [] false", since validatorsAndHandlersRunInOrder shows that a validator failure surfaces as a ServiceError and skips the handlers after it. I put the validator first so the expectation does not depend on whether validators are hoisted ahead of handlers.

The helper's doc comment has to describe the new reporting, or it becomes wrong for throwing chains. Nothing outside this test class calls run, so changing its contract has no further effect.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Appends a Completed and reports "handled trace intercepted" as one string.
+     * Appends a Completed and reports "handled trace intercepted" as one string. When the chain
+     * throws a RuntimeException, the simple name of its class stands in place of handled.
      */
     String run(BizFunc... handlers) {
         trace.clear();
@@ -134,7 +135,12 @@
         BizFunc[] all = new BizFunc[handlers.length + 1];
         System.arraycopy(handlers, 0, all, 0, handlers.length);
         all[handlers.length] = completed;
-        boolean handled = BizHandlerUtil.chain(all).handle(null);
+        String handled;
+        try {
+            handled = String.valueOf(BizHandlerUtil.chain(all).handle(null));
+        } catch (RuntimeException e) {
+            handled = e.getClass().getSimpleName();
+        }
         return handled + " " + trace + " " + completed.intercepted;
     }
 
@@ -180,6 +186,12 @@
         assertFalse(completed.intercepted);
         // an error of a sub chain is passed over by an enclosing chain that ignores errors
         assertEquals("true [c] false", run(ChainBizHandler.of(raise(error), step("x")), step("c"), new Tolerant()));
+        // Without an ignoring member the same errors end the run and reach the caller; run
+        // reports the thrown class in place of handled.
+        assertEquals("IllegalArgumentException [a] false", run(step("a"), raise(error), step("b")));
+        assertEquals("IllegalArgumentException [] false", run(ChainBizHandler.of(raise(error), step("x")), step("c")));
+        assertEquals("ServiceError [] false", run(
+                (BizValidator<Object>) (c, r) -> r.fail("rejected"), step("a")));
     }
 
     /**
